The rendering code in AboutMeMviView is one long function that handles birthday, gender and info together, so it is hard to see which statements belong to which block. The link between a gender and its radio button is also repeated for clicks, visibility and checked state, and a mismatch between those places would compile without complaint. Please make each block readable on its own and state each gender-to-button pairing only once. Behaviour must stay exactly the same: the same events, visibility, texts, checked states and editability, and the section root still hidden when no block is shown.

Today `render` is a single `with(binding)` expression. It computes `birthdayVisible`, `genderVisible` and `infoVisible` at different points and only uses all three together in the last statement, `root.visibleOrGone(birthdayVisible || genderVisible || infoVisible)`. Everything in between is a run of assignments on long binding names. A reader who wants to know what the gender block does has to find its start and end from blank lines and comments, and every local of one block is in scope for the next.

The more concrete weakness is the gender buttons. The pairing of `Gender.MALE` with `employeeCommonAboutViewMaleRadioButton` appears in the click listener and again in the `isChecked` assignment, and the button is named a third time for its visibility. The same holds for FEMALE and UNKNOWN, so nine statements express three facts. Swapping two genders in one of those places still compiles, and the screen would then show one choice while dispatching another.

I want one list that pairs each gender with its button, used by both `init` and the rendering. A private `genderButtons` property built with `listOf` and `to` does this. The element type is inferred from the binding, so I need no import and no guess about the button class. The three buttons are probably of the same type; what matters is that their common type offers `isChecked`, which the compiler checks.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `genderButtons` therefore has to be declared above `init`, which iterates over it to attach the listeners. It reads only `binding`, a constructor property that is already set at that point.

A `Map` keyed by `Gender` would also work, but nothing looks a button up by gender; both uses walk over all of them. A list of pairs says exactly that and makes the order explicit. I also don't want to build the list from the values of `Gender`, because each button still has to be named once by hand, and a value without a button would need a decision that this class does not have to make now.

Order deserves care in the rendering too. At present the three visibilities are set first, and then the checked states for MALE, FEMALE and UNKNOWN. In the loop each button gets its visibility and then its checked state, with the buttons still going in the order MALE, FEMALE, UNKNOWN. If the buttons sit in a radio group, the group reacts to checked changes in sequence, so keeping that sequence is the safe choice. Visibility and checked state are independent properties, so interleaving them does not alter the final state.

Take a configuration whose `genderCnf` is set and a model with `gender` FEMALE, `isEditing` true and `isGenderEditable` true. Under the present lines `genderEditing` is true, all three buttons become visible, and the checked states are false, true and false. In the loop the visibility argument is the same `genderVisible && genderEditing`, and `model.gender == gender` gives false, true and false again. With `isEditing` false the buttons are hidden but still receive the same checked states, so the comment about matching the model when editing starts remains true.

For the length of `render`, I split it by block into `renderBirthday`, `renderGender` and `renderInfo`. Each one computes its own visibility, applies it, and returns it as a Boolean. `render` itself then shows only the outline: render three blocks, then decide on the root. Returning the flag keeps each rule in one place; computing the three flags up front and passing them down would pull each condition away from the comment that explains it.

There is one trap in that shape. Writing the root line as `renderBirthday(model) || renderGender(model) || renderInfo(model)` would look neat and be wrong, since `||` stops at the first true. Suppose `isBirthdayVisible` is true, `birthdayCnf` is present and `genderCnf` is null. `renderBirthday` returns true, the other two functions never run, and the gender and info views keep whatever they had before. So I store all three results in locals first and put a short comment there, because this is the kind of line somebody later tidies up.

With the locals in place, that input behaves as it does now: `birthdayVisible` is true, `genderVisible` is false, and the root is shown whatever `infoVisible` turns out to be. In the opposite case, with both settings null, an empty `info` and `isEditing` false, all three results are false and the root is hidden. The root is still updated last, after every block.

In the birthday block the condition `birthdayVisible && model.isBirthdaySwitchersVisible` is written twice, for `employeeCommonAboutViewBirthdayTitleVisibility` and `employeeCommonAboutViewBirthdayFormatVisibility`. The two switchers are meant to appear and disappear together, so I give the condition a name, `switchersVisible`, and use it for both. With `birthdayVisible` false it is false whatever the model flag says, exactly as before.

In the info block nearly every statement starts with `employeeCommonAboutMeViewInfoValue`. A nested `with` on that field makes the sequence of detaching the watcher, setting the text and attaching the watcher again much easier to read. The comparison with `model.info` has to stay in front of it, and the same `infoWatcher` instance has to be removed and added. If the field holds "abc" and the model also says "abc", nothing is written. If the model says "abcd", the text is replaced without dispatching `InfoChanged`. Both outcomes match the present code.

The public surface does not move. The constructor still takes the binding and the configuration, which is how the dependency module creates the view, and `Model`, `Event` and `Factory` are untouched, so the profile controller keeps mapping events such as `BirthdayClick` to its intents. `render` becomes a block body instead of an expression but still overrides the same function with the same parameter. The header comment should gain a sentence on the one-function-per-block structure, since that is now how the class is organised.

A test worth having would pin the gender pairing from both sides: for each gender, render a model and check that only its button is checked, then click that button and expect `GenderSelected` with the same gender. A second case should render a visible birthday together with changed info and gender, and check that all three blocks are updated, which guards against the short-circuit mistake. A third should check that rendering new info dispatches nothing, while typing afterwards dispatches `InfoChanged` once, which shows that the watcher is attached again exactly one time.

@@ -1,7 +1,8 @@
 /*
  * Binds the about-me section's views to its model and turns user input into events. Listeners and
  * the info text watcher are attached once in init, then each render sets visibility, texts,
- * checked states and edit availability from the model combined with the configuration. The
+ * checked states and edit availability from the model combined with the configuration. Each of the
+ * three blocks is rendered by its own function, which returns whether the block is shown. The
  * birthday and gender blocks appear only when the configuration holds their settings, and the
  * section root is hidden when none of the birthday, gender or info blocks is shown. While render
  * writes the model's info into the field, the watcher is detached, so only the user's typing
@@ -73,19 +74,41 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
+    /**
+     * The only place that ties a gender to its radio button; clicks, visibility and checked states
+     * all go through it. Declared before init, which attaches the click listeners from it.
+     */
+    private val genderButtons = with(binding) {
+        listOf(
+            Gender.MALE to employeeCommonAboutViewMaleRadioButton,
+            Gender.FEMALE to employeeCommonAboutViewFemaleRadioButton,
+            Gender.UNKNOWN to employeeCommonAboutViewUnknownRadioButton
+        )
+    }
+
     init {
         with(binding) {
             employeeCommonAboutViewBirthdayValue.setOnClickListener { dispatch(Event.BirthdayClick) }
             employeeCommonAboutViewBirthdayTitleVisibility.setOnClickListener { dispatch(Event.BirthdayVisibilityClick) }
             employeeCommonAboutViewBirthdayFormatVisibility.setOnClickListener { dispatch(Event.BirthdayFormatClick) }
-            employeeCommonAboutViewMaleRadioButton.setOnClickListener { dispatch(Event.GenderSelected(Gender.MALE)) }
-            employeeCommonAboutViewFemaleRadioButton.setOnClickListener { dispatch(Event.GenderSelected(Gender.FEMALE)) }
-            employeeCommonAboutViewUnknownRadioButton.setOnClickListener { dispatch(Event.GenderSelected(Gender.UNKNOWN)) }
+            genderButtons.forEach { (gender, button) ->
+                button.setOnClickListener { dispatch(Event.GenderSelected(gender)) }
+            }
             employeeCommonAboutMeViewInfoValue.addTextChangedListener(infoWatcher)
         }
     }
 
-    override fun render(model: Model) = with(binding) {
+    override fun render(model: Model) {
+        // Every block is rendered before the results are combined: chaining the calls with ||
+        // would skip the blocks after the first visible one.
+        val birthdayVisible = renderBirthday(model)
+        val genderVisible = renderGender(model)
+        val infoVisible = renderInfo(model)
+        binding.root.visibleOrGone(birthdayVisible || genderVisible || infoVisible)
+    }
+
+    /** Renders the birthday with its switchers and returns whether the block is shown. */
+    private fun renderBirthday(model: Model): Boolean = with(binding) {
         // Needs both the model flag and a birthday configuration: with isBirthdayVisible true but
         // birthdayCnf null, the title, value and both switchers stay hidden.
         val birthdayVisible = model.isBirthdayVisible && configuration.birthdayCnf != null
@@ -95,11 +118,16 @@
         // Set on every render, after init's setOnClickListener has made the view clickable, so
         // BirthdayClick is dispatched only while editing an editable birthday.
         employeeCommonAboutViewBirthdayValue.isClickable = model.isEditing && model.isBirthdayEditable
-        employeeCommonAboutViewBirthdayTitleVisibility.visibleOrGone(birthdayVisible && model.isBirthdaySwitchersVisible)
+        val switchersVisible = birthdayVisible && model.isBirthdaySwitchersVisible
+        employeeCommonAboutViewBirthdayTitleVisibility.visibleOrGone(switchersVisible)
         employeeCommonAboutViewBirthdayTitleVisibility.text = model.birthdayVisibility
-        employeeCommonAboutViewBirthdayFormatVisibility.visibleOrGone(birthdayVisible && model.isBirthdaySwitchersVisible)
+        employeeCommonAboutViewBirthdayFormatVisibility.visibleOrGone(switchersVisible)
         employeeCommonAboutViewBirthdayFormatVisibility.text = model.birthdayFormat
+        birthdayVisible
+    }
 
+    /** Renders the gender as text or as radio buttons and returns whether the block is shown. */
+    private fun renderGender(model: Model): Boolean = with(binding) {
         // Depends only on the configuration; whether the gender is editable decides how it is
         // shown, not whether it is shown.
         val genderVisible = configuration.genderCnf != null
@@ -109,30 +137,34 @@
         // false the text stays and the three radio buttons are hidden.
         employeeCommonAboutViewGenderValue.visibleOrGone(genderVisible && !genderEditing)
         employeeCommonAboutViewGenderValue.text = model.genderText
-        employeeCommonAboutViewMaleRadioButton.visibleOrGone(genderVisible && genderEditing)
-        employeeCommonAboutViewFemaleRadioButton.visibleOrGone(genderVisible && genderEditing)
-        employeeCommonAboutViewUnknownRadioButton.visibleOrGone(genderVisible && genderEditing)
         // Checked states are set even while the radio buttons are hidden, so they already match
         // the model when editing starts.
-        employeeCommonAboutViewMaleRadioButton.isChecked = model.gender == Gender.MALE
-        employeeCommonAboutViewFemaleRadioButton.isChecked = model.gender == Gender.FEMALE
-        employeeCommonAboutViewUnknownRadioButton.isChecked = model.gender == Gender.UNKNOWN
+        genderButtons.forEach { (gender, button) ->
+            button.visibleOrGone(genderVisible && genderEditing)
+            button.isChecked = model.gender == gender
+        }
+        genderVisible
+    }
 
+    /** Renders the info title and field and returns whether the block is shown. */
+    private fun renderInfo(model: Model): Boolean = with(binding) {
         // Empty info is hidden outside editing but shown while editing so it can be filled:
         // isInfoVisible true, info empty and isEditing false give hidden.
         val infoVisible = model.isInfoVisible && (model.info.isNotEmpty() || model.isEditing)
         employeeCommonAboutMeViewInfoTitle.visibleOrGone(infoVisible)
-        employeeCommonAboutMeViewInfoValue.visibleOrGone(infoVisible)
-        employeeCommonAboutMeViewInfoValue.isEnabled = model.isEditing && model.isInfoEditable
-        // Text is replaced only when it differs, so the store echoing the user's own typing does
-        // not reset the field; the watcher is removed around setText so this write does not
-        // dispatch InfoChanged.
-        if (employeeCommonAboutMeViewInfoValue.text.toString() != model.info) {
-            employeeCommonAboutMeViewInfoValue.removeTextChangedListener(infoWatcher)
-            employeeCommonAboutMeViewInfoValue.setText(model.info)
-            employeeCommonAboutMeViewInfoValue.addTextChangedListener(infoWatcher)
+        with(employeeCommonAboutMeViewInfoValue) {
+            visibleOrGone(infoVisible)
+            isEnabled = model.isEditing && model.isInfoEditable
+            // Text is replaced only when it differs, so the store echoing the user's own typing
+            // does not reset the field; the watcher is removed around setText so this write does
+            // not dispatch InfoChanged.
+            if (text.toString() != model.info) {
+                removeTextChangedListener(infoWatcher)
+                setText(model.info)
+                addTextChangedListener(infoWatcher)
+            }
         }
-        root.visibleOrGone(birthdayVisible || genderVisible || infoVisible)
+        infoVisible
     }
 
     /** Фабрика секции по её корневому [View]. */
